The full-screen light overlay forgets everything each time it is closed or minimised. Both hand-overs stop the service, so reopening it brings back the layout's default look, and the user has to pick the color and edge style again. The edge toggle also does not always match the edge mode actually in use. Nothing shows which preset color is active. The overlay should remember the last color and edge style and restore them quietly when it reopens. The toggle should reflect the real mode, and the active color button should stand out.

Today the only state the overlay has is two fields. `fadedEdges` starts as true and `color` starts as `Color.WHITE`. `applyColor` writes the field `color` and repaints, and the gradient toggle flips `fadedEdges` and calls `applyColor(color)` again. Both exits, `switchToMenu` and `switchToFlashScreen`, start another overlay service, remove the view and call `stopSelf`. The next time the full-screen overlay is started from the menu or from the small flash overlay, a fresh service instance is created. The fields return to their initializers, and nothing calls `applyColor` in `onCreate`, so the regions keep whatever the layout file gives them. A user who set brown with hard edges, minimised and came back has to do it all over again.

The toggle has a smaller mismatch of the same kind. `fadedEdges` begins as true in code, but the checked state of `buttonToggleGradient` comes from the layout, and nothing aligns the two. If the layout leaves the toggle unchecked, the first colour pick paints faded edges while the toggle says they are off. The first tap on it then checks it, sets `fadedEdges` to true again, and visibly changes nothing.

The right store is a small private preferences file owned by this service. It needs two values: the last colour as an int and the edge mode as a boolean. They are written every time `applyColor` runs, because every colour button and the toggle already go through it. That one place covers all changes. I use `apply()` so the write happens off the click path. Writing on each change also avoids depending on the exit methods: if the service is killed without going through `switchToMenu` or `switchToFlashScreen`, the last choice is still saved.

Restoring has to happen in `onCreate`, in a fixed order. The preferences are read before `setupViews`, so the toggle can be set to the saved mode while its views are wired. The saved colour is painted after `setupViews`, because the region fields such as `handleLayout` and `primaryLayout` are only assigned there. All of this happens before `addView`. The existing comment already notes that the inflated views work while detached, so the first frame the user sees is the restored one.

Painting on restore must not go through `applyColor` as it stands. That method always shows a "Faded Edges On" or "Faded Edges Off" toast, and `onCreate` already shows two long toasts on opening. A third one on every reopen would be noise. So I split the method. A new `paintColor` holds the colouring logic unchanged and stores `this.color`. `applyColor` keeps the user-facing role: it paints, saves, marks the active button and shows the edge-mode toast with exactly the same texts as before. The restore path calls only the painting and marking parts.

For the toggle, I call `setChecked(fadedEdges)` before `setOnCheckedChangeListener` is attached. Setting it afterwards would fire the listener whenever the saved mode differs from the layout's checked state, and the listener calls `applyColor`, which saves and toasts during start-up. It would also paint white on a first opening, where I want the layout's own look to stay. With the listener attached afterwards, the toggle simply shows the mode in use, and the first tap really flips it.

A first opening needs care. When no colour has ever been stored, I do not paint anything, so the overlay keeps the look it has today until the user picks a colour. Only the toggle alignment is new in that case. I use `contains` on the colour key to tell "never saved" from "saved white". A fallback value alone cannot tell them apart, since white is also the initial field value. The edge mode falls back to true, which matches the current initializer. Any toggle flip goes through `applyColor(color)` and saves a colour as well, so there is no state where the mode is saved and the colour is not.

Marking the active preset needs a link between each button and its colour. At present each colour lives only inside its own anonymous listener, eight near-identical blocks. Adding a separate lookup table next to them would put every colour value in two places that could drift apart. I replace the eight listeners with two parallel arrays, `colorButtons` and `buttonColors`, and one loop that attaches a listener per index. The same arrays drive the marking, so a button and its colour cannot disagree.

The white button's extra "Color Reset To White" toast is kept. It still appears before the colour is applied, using a check on the captured button inside the shared listener. The individual `Button` fields stay as they are, because the lookups still assign them. The ARGB values are copied exactly, including cyan's 200, 255, 255. Cyan is deliberately not `Color.CYAN`, and the marking matches by exact int, so the copy has to be exact.

Marking works through alpha: the matching button is drawn fully opaque and the others at half alpha. I don't rely on `setSelected`, because I can't count on the button backgrounds having a selected state; alpha works whatever drawable the layout uses. If the stored colour matches none of the presets, every button stays fully opaque, so no preset is ever dimmed without one being highlighted. The presets are currently the only source of colours, so this should not happen, but an odd stored value should not grey out the whole row. On a first opening the marking is not run, so all buttons look as they do now.

Take brown as an example. Today, picking it calls `applyColor` with `Color.argb(255, 165, 42, 42)`, which is 0xFFA52A2A, or -5952982 as an int. It paints and toasts, and after minimising and reopening the overlay is back to the layout default with `fadedEdges` true. With the change, the same pick paints and toasts identically and also stores -5952982 and the current mode. The brown button is shown at full alpha and the other seven at 0.5. Reopening reads -5952982, paints the regions brown in the stored mode, sets the toggle to match and marks brown, with no edge-mode toast.

Now take plain edges. With the toggle switched off after a white pick, `fadedEdges` false and colour -1 are stored. On the next opening, `handleLayout`, both inner handles and `secondaryText` get solid white again rather than gradients, and the toggle is unchecked before its listener exists.

The comments need updating to match. The class header says the colour is only kept in a field for the toggle; it now also says choices persist between openings. The `fadedEdges` doc says only the toggle changes it; it is now also loaded from preferences. The `color` doc now mentions restoring. The old `applyColor` note about the toast moves to the method that still shows it. A new import of `android.content.SharedPreferences` is needed for the field. `MODE_PRIVATE` resolves unqualified just as `WINDOW_SERVICE` already does in this service.

A test should check these cases. A pick followed by recreating the service restores the same int and mode without the edge-mode toast. A fresh install leaves the regions unpainted and all buttons opaque. The toggle's checked state equals the restored mode without triggering a save. White still produces its reset toast. After any pick, exactly one preset button has alpha 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen colored light overlay above other apps, with buttons on it to pick the color
  * and the edge style. onCreate inflates the layout, wires the controls in setupViews and then adds
  * the view to the window manager, so the listeners are in place before the overlay can be touched.
- * Every color button and the gradient toggle go through applyColor, which saves the last color in
- * a field so the toggle can repaint with it. The close and minimise controls start another overlay
+ * Every color button and the gradient toggle go through applyColor, which keeps the last color in
+ * a field so the toggle can repaint with it, and stores the color and edge mode in private
+ * preferences so the next opening of the overlay restores them. The close and minimise controls start another overlay
  * service, detach this view and stop this service, and a banner ad is appended to the bottom
  * layout.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -39,14 +41,29 @@
     LinearLayout splitViewBottomLayout;
     LinearLayout primaryLayout;
     private Button redButton, blueButton, brownButton, cyanButton, yellowButton, pinkButton, greenButton, whiteButton;
-    /**
-     * Starts true, so the first color pick paints faded gradients; only the gradient toggle
+    private static final String PREFS_NAME = "full_screen_flash_prefs";
+    private static final String KEY_COLOR = "last_color";
+    private static final String KEY_FADED_EDGES = "faded_edges";
+    /**
+     * Alpha given to the preset buttons that do not match the current color, so the active one
+     * stands out.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+    private SharedPreferences preferences;
+    /**
+     * Preset buttons and their colors share an index; both arrays are filled in setupViews.
+     */
+    private Button[] colorButtons;
+    private int[] buttonColors;
+    /**
+     * Starts true and is replaced by the saved edge mode when the overlay opens, so without a
+     * saved mode the first color pick paints faded gradients; after that only the gradient toggle
      * changes it.
      */
     private boolean fadedEdges = true;
     /**
-     * Last color given to applyColor, reused when the toggle flips; starts as opaque white, the
-     * same value the white button applies.
+     * Last color given to applyColor or restored from preferences, reused when the toggle flips;
+     * starts as opaque white, the same value the white button applies.
      */
     private int color = Color.WHITE;
     TextView secondaryText;
@@ -74,9 +91,18 @@
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //inflating the ui layout of the overlay
         overlayView = inflater.inflate(R.layout.layout_full_screen_flash_custom_ui, null);
+        // The saved state is read before wiring so the toggle can show the saved edge mode.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean hasSavedColor = loadSavedState();
         // Wiring runs on the detached view; findViewById works before addView because the views
         // exist as soon as they are inflated.
         setupViews();
+        // A color from an earlier opening is painted silently; on a first opening the layout keeps
+        // its own look until a color is picked.
+        if (hasSavedColor) {
+            paintColor(color);
+            markActiveColorButton();
+        }
         // MATCH_PARENT in both directions at offset 0,0 covers the screen, FLAG_NOT_FOCUSABLE
         // leaves key input such as the keyboard with the app underneath, and TRANSLUCENT lets the
         // transparent gradient ends show what lies below.
@@ -127,6 +153,9 @@
         TextView innerRightPrimaryText = overlayView.findViewById(R.id.inner_right_primary);
         innerRightSecondaryText = overlayView.findViewById(R.id.inner_right_secondary);
         gradientToggle = overlayView.findViewById(R.id.buttonToggleGradient);
+        // The toggle shows the edge mode in use, which may come from an earlier opening; it is set
+        // before the listener is attached so that this does not count as a flip.
+        gradientToggle.setChecked(fadedEdges);
         // Stores the new edge mode and repaints at once with the saved color, so only the edge
         // style changes and the chosen color is kept.
         gradientToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
@@ -136,67 +165,33 @@
                 applyColor(color);
             }
         });
-        // Same value as Color.WHITE, the starting color, so this returns the overlay to its first
-        // look apart from the edge mode.
-        whiteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Color Reset To White", Toast.LENGTH_LONG).show();
-                applyColor(Color.argb(255, 255, 255, 255));
-            }
-        });
-        brownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every preset uses alpha 255, so the solid regions are opaque; only the far ends
-                // of the gradients are transparent.
-                applyColor(Color.argb(255, 165, 42, 42));
-            }
-        });
-        cyanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColor(Color.argb(255, 200, 255, 255));
-
-
-            }
-        });
-        blueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                applyColor(Color.argb(255, 0, 0, 255));
-
-            }
-        });
-        yellowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColor(Color.argb(255, 255, 255, 0));
-            }
-        });
-        pinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColor(Color.argb(255, 255, 0, 255));
-
-            }
-        });
-        redButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                applyColor(Color.argb(255, 255, 0, 0));
-            }
-        });
-        greenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                applyColor(Color.argb(255, 0, 255, 0));
-
-            }
-        });
+        colorButtons = new Button[]{whiteButton, brownButton, cyanButton, blueButton, yellowButton, pinkButton, redButton, greenButton};
+        // Every preset uses alpha 255, so the solid regions are opaque; only the far ends of the
+        // gradients are transparent. White is the same value as Color.WHITE, the starting color.
+        buttonColors = new int[]{
+                Color.argb(255, 255, 255, 255),
+                Color.argb(255, 165, 42, 42),
+                Color.argb(255, 200, 255, 255),
+                Color.argb(255, 0, 0, 255),
+                Color.argb(255, 255, 255, 0),
+                Color.argb(255, 255, 0, 255),
+                Color.argb(255, 255, 0, 0),
+                Color.argb(255, 0, 255, 0)
+        };
+        for (int i = 0; i < colorButtons.length; i++) {
+            final Button colorButton = colorButtons[i];
+            final int presetColor = buttonColors[i];
+            colorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // White returns the overlay to its first look apart from the edge mode.
+                    if (colorButton == whiteButton) {
+                        Toast.makeText(getApplicationContext(), "Color Reset To White", Toast.LENGTH_LONG).show();
+                    }
+                    applyColor(presetColor);
+                }
+            });
+        }
         // Closing hands over to the floating menu rather than just removing the overlay.
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,12 +258,25 @@
     }
 
     /**
-     * Paints every colored region and saves the color for the toggle. In faded mode each handle
-     * strip gets a gradient from the color to 0, a fully transparent value: the top handle fades
-     * downward, the inner left strip fades rightward and the inner right strip fades leftward. For
-     * example brown (255, 165, 42, 42) runs from solid brown at the outer edge to clear.
+     * Handles a color pick or a toggle flip: paints, stores the color and edge mode so the next
+     * opening of the overlay starts from them, marks the matching preset button and reports the
+     * edge mode. The toast shows on every call, so plain color picks also report the edge mode.
      */
     private void applyColor(int color) {
+        paintColor(color);
+        saveState();
+        markActiveColorButton();
+        Toast.makeText(getApplicationContext(), fadedEdges ? "Faded Edges On" : "Faded Edges Off", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Paints every colored region and saves the color for the toggle, without any toast. In faded
+     * mode each handle strip gets a gradient from the color to 0, a fully transparent value: the
+     * top handle fades downward, the inner left strip fades rightward and the inner right strip
+     * fades leftward. For example brown (255, 165, 42, 42) runs from solid brown at the outer edge
+     * to clear.
+     */
+    private void paintColor(int color) {
         this.color = color;
         if (fadedEdges) {
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, 0});
@@ -282,14 +290,11 @@
             innerRightHandleLayout.setBackground(gradientRightToLeft);
             // The secondary text gets no fill in faded mode and the solid color in plain mode.
             secondaryText.setBackgroundColor(Color.TRANSPARENT);
-            // This toast shows on every call, so plain color picks also report the edge mode.
-            Toast.makeText(getApplicationContext(), "Faded Edges On", Toast.LENGTH_LONG).show();
         } else {
             handleLayout.setBackgroundColor(color);
             innerLeftHandleLayout.setBackgroundColor(color);
             innerRightHandleLayout.setBackgroundColor(color);
             secondaryText.setBackgroundColor(color);
-            Toast.makeText(getApplicationContext(), "Faded Edges Off", Toast.LENGTH_LONG).show();
         }
         // These four regions get the solid color in both modes.
         primaryLayout.setBackgroundColor(color);
@@ -299,6 +304,49 @@
     }
 
     /**
+     * Reads the saved edge mode into fadedEdges, defaulting to true, and the saved color into
+     * color. Returns false when no color has ever been stored, so a first opening keeps the
+     * layout's own look.
+     */
+    private boolean loadSavedState() {
+        fadedEdges = preferences.getBoolean(KEY_FADED_EDGES, true);
+        if (!preferences.contains(KEY_COLOR)) {
+            return false;
+        }
+        color = preferences.getInt(KEY_COLOR, Color.WHITE);
+        return true;
+    }
+
+    /**
+     * Stores the current color and edge mode; every change goes through applyColor, so the saved
+     * state is always the last one the user chose.
+     */
+    private void saveState() {
+        preferences.edit()
+                .putInt(KEY_COLOR, color)
+                .putBoolean(KEY_FADED_EDGES, fadedEdges)
+                .apply();
+    }
+
+    /**
+     * Draws the preset button matching the current color at full alpha and the others dimmed. If
+     * no preset matches, every button stays at full alpha.
+     */
+    private void markActiveColorButton() {
+        boolean hasMatch = false;
+        for (int buttonColor : buttonColors) {
+            if (buttonColor == color) {
+                hasMatch = true;
+                break;
+            }
+        }
+        for (int i = 0; i < colorButtons.length; i++) {
+            boolean active = !hasMatch || buttonColors[i] == color;
+            colorButtons[i].setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+        }
+    }
+
+    /**
      * API 26 and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps; older
      * releases use TYPE_PHONE.
      */
